Saving a picture from the full-screen viewer only reports success. When the download yields no file, or the gallery does not accept the image, the user sees nothing and cannot tell whether the picture was kept. The user should get a short message when a save fails.

The save path speaks up in one case only: when insertImage returns something other than null, it shows 保存成功！. The other endings are silent. If FileUtil.downFile gives null, the background thread just finishes, because the null check surrounds the whole runOnUiThread call. If insertImage returns null, the if has no else. If it throws FileNotFoundException, the stack trace is printed and nothing reaches the screen. In each of these the user has asked for a save and gets no answer.

I want one failure text, 保存失败！, worded to pair with the success text. For the download case, the null check has to move inside the runnable handed to runOnUiThread, so that either outcome is handled on the main thread. Calling showToast straight from the download thread would be shorter, but the present code deliberately posts back before anything that may show a toast, and I keep to that. Passing a null file into insertAndUpdateGallery and letting it sort things out is no better, since it calls getAbsolutePath on the file and scans it afterwards.

Inside insertAndUpdateGallery, the null return and the exception each get the same message. They exclude each other, so a single attempt shows one toast. The stack trace stays, and so does the scanPhoto call after the try, which still runs whatever the result. The comment there says a toast appears only on success, so it needs rewording, as does the one explaining why the work is posted back.

As an example, with newFile null the present lines post nothing, while the new ones show 保存失败！ and leave the gallery alone. With a downloaded file and a non-null result from insertImage, both show 保存成功！. A test should pin down the null download, the null insert result and the FileNotFoundException, each giving exactly one failure message, and the success case giving none.

@@ -119,17 +119,19 @@
 									} else {
 										// The download stays off the main thread, and the save is
 										// posted back with runOnUiThread because
-										// insertAndUpdateGallery may show a toast.
+										// its result, good or bad, is reported with a toast.
 										new Thread(new Runnable() {
 											public void run() {
 												final File newFile = FileUtil.downFile(path, "BIG" + name);
-												if (newFile != null) {
-													runOnUiThread(new Runnable() {
-														public void run() {
+												runOnUiThread(new Runnable() {
+													public void run() {
+														if (newFile != null) {
 															insertAndUpdateGallery(name, newFile);
+														} else {
+															showToast("保存失败！");
 														}
-													});
-												}
+													}
+												});
 											}
 										}).start();
 									}
@@ -162,16 +164,19 @@
 
 	/**
 	 * Copies the image into MediaStore with the name as its title, then asks the scanner to index
-	 * the file; the toast shows only when insertImage returns a URI, and the scan runs even when
-	 * it returns null or throws FileNotFoundException.
+	 * the file; a toast reports success when insertImage returns a URI and failure when it
+	 * returns null or throws FileNotFoundException, and the scan runs in every case.
 	 */
 	private void insertAndUpdateGallery(String name, File file) {
 		try {
 			if (MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), name, null) != null) {
 				showToast("保存成功！");
+			} else {
+				showToast("保存失败！");
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showToast("保存失败！");
 		}
 		scanPhoto(context, file);
 
